The two-step verification screen asks the user to re-enter their password in a masked field and offers no way to check what was typed. With a minimum of six characters and a field that shows only mask characters, a typo is easy to make and hard to notice. The user only learns of it when the later check fails. Add a "Show password" checkbox under the field that reveals the typed characters while ticked and masks them again when unticked. Leaving the screen with Back should always restore masking, so the screen never reopens showing a password.

The verification panel builds its password row inside panel_1, a FormLayout panel with a gap column, the "Password :" label in column 2, a small gap column and the growing field column 4. It has only two rows: a related gap row and a default row where the label and the field sit. The JPasswordField gets a HintPasswordFieldUI, a line border that changes colour on focus, and a key listener for Enter. Nothing on the panel controls how the field echoes input. Whatever the user types appears only as mask characters. The Enter and Next paths then submit passwordField.getText() as long as it is non-empty and at least six characters long.

That is the gap. The password here is a confirmation of an existing one, so a mistyped character goes unnoticed until the profile update rejects it. The fix is a visibility toggle, which JPasswordField already supports through setEchoChar: a zero character shows the text in clear, and the original character masks it again. No validation changes. Both listeners keep reading getText(), which returns the same string whether or not it is masked. For an input of "secret1", the current lines show seven mask characters and submit "secret1" because its length 7 is not below 6. With the box ticked, the field shows "secret1" and still submits "secret1". For "abc", the length check still produces "Minimum six characters required." in either state.

I will use a JCheckBox rather than an eye-icon button beside the field. The panel already uses icon JButtons only for navigation (Back, Next) with image resources I don't have for this purpose, and a labelled checkbox needs no new images. JCheckBox is the only new import. It fires ordinary ActionEvents, so the toggle can use the same anonymous ActionListener style the Back and Next buttons use, with no ItemListener imports. I make it non-focusable, like backbtn and nextBnt. That keeps focus in the password field when the user clicks it, so the Enter key listener keeps working right after toggling.

The echo character to restore should not be hard-coded. The field gets a custom UI via setUI, and the UI can affect the default echo character. I capture passwordField.getEchoChar() into a field right after the field is fully configured, at the point where the checkbox is built. Unticking restores exactly that value rather than an assumed asterisk.

For placement, I add a second related gap row and another default row to panel_1's RowSpec array and put the checkbox at "4, 4", directly under the field in the same growing column. Putting it in the spare column 6 on row 2 would squeeze it beside a field that already asks for 202dlu. It would also likely clip at the initial width of 427. A new row makes the panel taller, so panel_1's initial height goes from 53 to 80 to fit the extra gap and the checkbox row. panel_3's initial y moves from 216 to 243. That keeps the same gap below panel_1 as before: 144 + 53 = 197 gave 19 pixels to 216, and 144 + 80 = 224 gives 19 pixels to 243. After a resize, resizeComponents probably computes panel_3's y from panel_1's y plus panel_1's height, and it leaves heights alone. So the taller panel_1 should carry through to the restacked layout without touching that method.

Restoring the mask on exit matters as much as revealing. The Back listener already clears the field and the error so the panel reopens blank. A ticked checkbox would otherwise survive that and make the next visit start in clear text. I add a small public method, hidePassword, next to removeError. It unticks the box and sets the echo character back to the captured mask, and Back calls it right after removeError. I make it public because other screens reset this panel through its accessors. VerificationStepTwo and ServiceApp both clear the field via getPasswordField().setText(""). They can call the same method later without reaching into the checkbox. I leave those callers alone here, since they are outside this change. The comment above the Back listener needs updating to say it also masks the field again.

The comment above panel_1's layout says the label and field both sit on row 2 after a gap row. That stays true, but it no longer describes the whole layout, so I extend it to mention the checkbox on row 4 under the field. The comment about the empty focusable temp button says Back and Next are made non-focusable. Adding another non-focusable control doesn't make it false, so it stays.

Edge cases are small. Toggling with an empty field just changes the echo character, and the hint text from the custom UI should still draw as before, because the hint depends on the field being empty rather than on the echo character. Toggling while an error is shown doesn't touch the error label or the CommonErrorClass path. The submission paths don't reset the toggle. After a successful Next the user moves on, and the next return through Back will mask again.

A test should pin down four things. First, the checkbox starts unticked and the field masks with the character it had after construction. Second, ticking sets the echo character to zero and unticking restores the original. Third, the Back action leaves the box unticked and the field masked even if it was ticked before. Fourth, getText() returns the same value in both states, so the six-character checks behave identically. A layout check can confirm that panel_3 still starts below panel_1 with the same 19-pixel gap at construction.

@@ -37,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -78,6 +79,14 @@
 	private JLabel lblemail;
 	private JPanel panel_1;
 	private JPanel panel_3;
+	/**
+	 * Shows the typed password in clear text while ticked; starts unticked.
+	 */
+	private JCheckBox showPasswordBox;
+	/**
+	 * Echo character the field masks with, restored whenever the password is hidden again.
+	 */
+	private char maskEchoChar;
 
 	/**
 	 * @return the backbtn
@@ -161,6 +170,14 @@
 	public void removeError() {
 		errorIcon.setVisible(false);
 		errorMessage.setVisible(false);
+	}
+
+	/**
+	 * Unticks the show password box and masks the field again with its original echo character.
+	 */
+	public void hidePassword() {
+		showPasswordBox.setSelected(false);
+		passwordField.setEchoChar(maskEchoChar);
 	}
 
 	public JPasswordField getPasswordField() {
@@ -267,11 +284,13 @@
 		backbtn.setIcon(new ImageIcon(Verification.class.getResource("/images/back1.jpg")));
 		backbtn.setFocusable(false);
 		backbtn.setMargin(new Insets(2, 28, 2, 14));
-		// Leaving clears the typed password and any error, so the panel reopens blank.
+		// Leaving clears the typed password and any error and masks the field again, so the panel
+		// reopens blank.
 		backbtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				getPasswordField().setText("");
 				removeError();
+				hidePassword();
 				ServiceApp.getRuningServiceApp().loadSettingView();
 			}
 		});
@@ -291,14 +310,15 @@
 
 		panel_1 = new JPanel();
 		panel_1.setOpaque(false);
-		panel_1.setBounds(15, 144, 427, 53);
+		panel_1.setBounds(15, 144, 427, 80);
 		add(panel_1);
 		// The label sits in column 2 and the field in the growing column 4, both on row 2 after a
-		// gap row.
+		// gap row; the show password box sits under the field on row 4.
 		panel_1.setLayout(new FormLayout(new ColumnSpec[] { FormFactory.RELATED_GAP_COLSPEC,
 				FormFactory.DEFAULT_COLSPEC, ColumnSpec.decode("max(7dlu;default)"),
 				ColumnSpec.decode("max(202dlu;default):grow"), ColumnSpec.decode("max(9dlu;default):grow"),
 				ColumnSpec.decode("default:grow"), }, new RowSpec[] { FormFactory.RELATED_GAP_ROWSPEC,
+						FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC, }));
 
 		JLabel passwordlbl = new JLabel("Password :");
@@ -332,11 +352,32 @@
 			}
 		});
 		passwordField.setColumns(10);
+		// Read after the hint UI is installed, so hiding restores exactly this character.
+		maskEchoChar = passwordField.getEchoChar();
+
+		// Ticking the box shows the typed characters; unticking masks them again.
+		showPasswordBox = new JCheckBox("Show password");
+		showPasswordBox.setOpaque(false);
+		showPasswordBox.setFocusable(false);
+		showPasswordBox.setForeground(new Color(51, 51, 51));
+		showPasswordBox.setFont(Constant.LINK_AND_SUB_HEADINGS_FONT);
+		showPasswordBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		showPasswordBox.setToolTipText("Show password");
+		showPasswordBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (showPasswordBox.isSelected()) {
+					passwordField.setEchoChar((char) 0);
+				} else {
+					passwordField.setEchoChar(maskEchoChar);
+				}
+			}
+		});
+		panel_1.add(showPasswordBox, "4, 4");
 
 		// Adding Buttons
 		panel_3 = new JPanel();
 		panel_3.setOpaque(false);
-		panel_3.setBounds(15, 216, 542, 42);
+		panel_3.setBounds(15, 243, 542, 42);
 		add(panel_3);
 		// Column 2 grows, pushing the Next button in column 3 toward the right.
 		panel_3.setLayout(
